Cart sync requests give no diagnostic output when their parameters are built. A sync can go out without a login cookie, can silently leave out `userPin`, or can send an area made from unset region preferences, and nothing in the log shows it. A non-Activity context only surfaces as a bare ClassCastException. The request should log enough to explain these cases: a missing cookie (never its value), an omitted user pin, a wrong context type, the region string actually sent, and the endpoint used. Parameter values and their order must stay the same for the server.

`prepareParams` builds the whole cart sync parameter set from shared singletons every time it runs, and `initUrl` fixes the endpoint. Every input comes from app state rather than from the caller. So when the server answers an odd cart, the only way to know what was sent is to reconstruct that state by hand. Four spots can quietly produce a degraded request, and none of them leaves a trace.

The first is the cookie. `LoginUtils.getInstance().getA2()` goes straight into `addParam`. If the user is not logged in, or the token was cleared, the value is probably null or empty, and the sync still goes out. I want a warning when that happens. I will not log the value itself, because it is a login credential. The log records only that it is absent. To do this I read it once into a local, which is probably a String given how `addParam` is used everywhere else here. That same local is then passed to `addParam`, so the parameter is unchanged.

The second is `userPin`. The existing null check on `AppSession.getInstance().userInfo` deliberately skips the parameter for a logged-out session. That is correct, but invisible. An `else` branch with a debug line makes the omission observable. The pin itself is not logged.

The third is the `(Activity)context` cast. The comment above it already says that any other Context type throws ClassCastException. The stack trace then points at this line, not at whoever built the request with the wrong context. The known caller passes `getActivity()` from a fragment, which is fine, but another caller could pass an application context. Before the cast I log an error naming the actual class, or "null". I keep the cast exactly as it is, so the exception and its type do not change; the log line only comes first. I considered making the screen parameter fall back to something when the context is not an Activity. That would change what the server receives and hide the bug, so I reject it. I also extend the comment to say the type is logged before the cast.

The fourth is `area`. It is assembled by concatenating the three region getters with underscores and a trailing "_0". If the preferences were never saved, the getters probably return null strings. Concatenation turns those into the literal text "null", and the server gets something like "null_null_null_0". I build the string into a local first and pass that same local to `addParam`. Then I log it: a warning when it contains "null", otherwise a debug line with the value. With stored values 1, 2 and 3 the request still carries "1_2_3_0", now preceded by a debug line "prepareParams: area=1_2_3_0". With nothing stored, the request still carries "null_null_null_0", but a warning now flags the region as incomplete. The existing comment about "1_2_3_0" stays true.

I also add one debug line in `initUrl` that prints the `url` field after it is assigned. That ties the log output to the endpoint actually in use, and it introduces no new address into the code. A class-level `TAG` constant keeps the tags consistent, and `android.util.Log` needs an import. `Log` is a platform class, alongside the other `android.*` imports. I keep the tag as a private constant so no public name changes.

I considered logging the whole parameter map at the end of `prepareParams`. It would be one line, but it would dump the cookie and the user pin into logcat, and it depends on how `BaseRequest` stores parameters, which I should not rely on. Targeted messages at the four risky spots say more and leak nothing.

Edge cases: a null context still reaches the cast after the error log. The cast of null succeeds, and whatever `getDisplayMetrix` does with it is unchanged. Earlier calls such as `getCartDeviceId(context)` probably fail first anyway. If the region getters return numbers rather than strings, the "null" check simply never fires and only the debug line appears. That is harmless.

A test should pin down that the parameters and their order are identical to before. That covers the cookie value passed through from the local, `userPin` present only with user info, and `area` equal to "1_2_3_0" for stored 1, 2 and 3. It should also check that no log line contains the cookie or the pin. And it should check that a non-Activity context still produces ClassCastException, after an error entry naming the context's class.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.jd.redapp.AppSession;
 import com.jd.redapp.net.ErrorListener;
@@ -21,6 +22,7 @@
 import com.jd.redapp.util.TelephoneUtils;
 
 public class CartSyncInfoRequest extends BaseRequest<CartEntity> {
+	private static final String TAG = "CartSyncInfoRequest";
 	public Context context;
 	
 	
@@ -33,7 +35,12 @@
 
 	@Override
 	void prepareParams() {
-		addParam("cookie", LoginUtils.getInstance().getA2());
+		String a2 = LoginUtils.getInstance().getA2();
+		if (a2 == null || a2.length() == 0) {
+			// Only the absence of the cookie is reported; its value never goes to the log.
+			Log.w(TAG, "prepareParams: login cookie is empty, cart sync is sent without it");
+		}
+		addParam("cookie", a2);
 		addParam("adid", "");
 		addParam("remoteIp", NetUtils.getIPAddress());
 		addParam("coordType", "2");
@@ -43,6 +50,8 @@
 		// instead of dereferencing a null userInfo.
 		if (AppSession.getInstance().userInfo != null){
 			addParam("userPin", AppSession.getInstance().userInfo.pin);
+		} else {
+			Log.d(TAG, "prepareParams: no user info in session, userPin omitted");
 		}
 
 		addParam("osVersion", TelephoneUtils.getSystemVersion());
@@ -52,7 +61,11 @@
 		addParam("clientVersion", ManifestUtil.getVersionName(context));
 		addParam("uuid", TelephoneUtils.getCartUUid(context));
 		// The stored context must be an Activity; any other Context makes this cast throw
-		// ClassCastException.
+		// ClassCastException. The actual type is logged first so the failure can be traced.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "prepareParams: context is " + (context == null ? "null" : context.getClass().getName())
+					+ ", expected an Activity for the screen parameter");
+		}
 		addParam("screen", TelephoneUtils.getDisplayMetrix((Activity)context));
 		addParam("cartuuid", TelephoneUtils.getCartUUid(context));
 		// Spaces in the device model become hyphens, e.g. "Model X 2" is sent as "Model-X-2".
@@ -60,8 +73,14 @@
 
 		// Joins province, city and country with underscores and appends "_0": stored values 1, 2
 		// and 3 give "1_2_3_0".
-		addParam("area", SharePreferenceUtil.getInstance().getProvince() + "_"
-				+ SharePreferenceUtil.getInstance().getCity() + "_" + SharePreferenceUtil.getInstance().getCountry() + "_0");
+		String area = SharePreferenceUtil.getInstance().getProvince() + "_"
+				+ SharePreferenceUtil.getInstance().getCity() + "_" + SharePreferenceUtil.getInstance().getCountry() + "_0";
+		if (area.contains("null")) {
+			Log.w(TAG, "prepareParams: saved region is incomplete, area=" + area);
+		} else {
+			Log.d(TAG, "prepareParams: area=" + area);
+		}
+		addParam("area", area);
 		addParam("platformName", "shangou-android");
 		addParam("networkType", NetUtils.getNetType(context).networkTypeName);
 		addParam("client", "shangou-android");
@@ -70,6 +89,7 @@
 	@Override
 	void initUrl() {
 		url = "https://app.shop.example/appv2/api/cartSyncInfo.html";
+		Log.d(TAG, "initUrl: " + url);
 	}
 
 }
